The loading and failure view only works properly once a service page address has arrived. If the detail request fails, or its answer carries no address, the screen never switches to the failure view, and a tap has no address to load. Vendor pages skip the loading view, and retrying one also has nothing to load.

Every way of opening a page should show loading, show failure (including at once for a vendor page when there is no network), and let a tap repeat whichever step failed. A page already open must not be covered because a detail request fails.

The tap handler on the load state view has a single idea of what retrying means: call loadDataUrl with mUrl. That is right only when mUrl holds something, and today the only statement I find in this code that fills it is the one in the detail request's success listener. Every failure before that point, and every page from the other source, leaves the user with a tap that leads nowhere.

The first case is the detail request itself. When Volley reports an error, the listener writes a log line and stops. Nothing tells the load state view that anything went wrong, and nothing remembers that the request is worth sending again. Sending it does not announce loading either, so the user sees whatever state the layout starts in, which I would still have to check.

The second case is the vendor page. It takes the H5 URL, combines it with the product and company ids, and hands the result directly to mWebView. The comment there even says that this path does not update mUrl or the loading view. If that page fails, the web client's callbacks can bring up the failure view, but tapping it uses an mUrl that this path never set.

Take a service with id "15" and bus code "B2", and let the request fail. Under the present lines the error is logged and mUrl is still null. If the view is not loading and the user taps it with a network available, loadDataUrl(null) runs, shows the loading state and calls mWebView.loadUrl(null). The request for "15" is never sent again. Under the new lines the error brings up the failure view, and the tap sends the same request for "15" and "B2" once more.

Now take a vendor page whose combined address is some string A, opened with a working network, where the page load fails. At present mUrl is null, so the retry loads null instead of A. With the new lines mUrl is A before loading starts, the loading view covers the container, and a tap after the failure loads A again.

For the vendor page I route the load through loadDataUrl rather than only storing the address. Storing it alone would repair the tap, but the page would still open without a loading state, and mLoadError would not be reset by the same code as for service pages. The visible consequence is that with no network the vendor page shows the failure view immediately, without asking the WebView first. That is how service addresses are treated already, so the two sources become consistent.

To repeat the detail request I need its parameters. I could copy the id and bus code into more fields, but mEpServiceDetailElement already holds them after setParams, and the method's mBusCode parameter hides the field of the same name, which makes copying easy to get wrong. So getProductDetail keeps its public signature, sets the parameters, notes that a request exists, and delegates the sending to a private method. A retry calls that private method and reuses the element unchanged.

The retry itself then becomes a small choice. If mUrl has a value, the page is what failed, so it is loaded again. If it has none but a detail request was made, the request is what failed, so it is sent again. If neither source was supplied there is nothing to repeat, and the tap does nothing instead of asking the WebView for a null address.

Both arguments can be present at once, and that needs care. The vendor address is then stored right after the detail request goes out, well before its listeners run. If the request later fails, covering the vendor page with a failure view would be a step backwards, so the failure is shown only while mUrl is empty. The same condition guards the loading state when the request is sent. A second call to getProductDetail while a page is open therefore leaves that page in place until an answer comes, and cannot strand it behind a spinner.

In that combined case a tap on the failure view reloads the vendor page and does not resend the detail request. I accept that: the user is asking for the page in front of them, and once mUrl is set it names that page. When the detail answer does arrive, it still replaces mUrl and loads its own address, as it does now.

An answer can also be successful and still useless. If the body parses to null, the present lines dereference the bean and throw; if the bean has no H5 URL, they build an address out of nothing and load it. Both now count as a failed request, so the user gets the failure view and a retry. I keep the assignment to mEpServiceDetailBean where it is, because the link interception depends on that bean being non-null. A body that is not valid JSON still throws from fromJson as before; handling it is a separate decision.

Repeated taps must not pile up requests. The click handler already ignores taps while isLoading is true, and the resend switches the view to loading before queueing anything, since mUrl is empty in that situation. The existing guard therefore covers the request as well as the page load, provided isLoading reflects the last call to loading, which it probably does. The comment on the handler only speaks of loads of mUrl, so it has to be widened.

Callers do not need to change. EpServiceActivity hands the class and a bundle to its pager items, and MerchantDetailsActivity obtains the fragment through newInstance; neither entry point is touched. Resent requests carry the same element, so a cancellation keyed on it should probably catch them too, which is worth confirming against the shared queue.

Tests should pin down the outcomes separately. A failed request with no address shows the failure view, and the following tap queues a second request with the same parameters. An answer without an H5 URL behaves the same way. A failed vendor page reloads its own address on a tap, and a vendor page opened offline goes straight to the failure view. Finally, with both arguments present, a failing detail request leaves the vendor page uncovered.

@@ -4,8 +4,9 @@
  * starts a Volley request whose JSON answer supplies the page URL, and a vendor detail bean
  * supplies an H5 URL that is loaded straight away. A LoadStateView covers the web container while
  * loading. The web client's finished and error callbacks, linked through mLoadError, decide
- * whether the page or a failure view is shown, and a tap on the failure view retries the stored
- * URL. When mCode is "M04", the client also turns page links into MerchantDetailsActivity
+ * whether the page or a failure view is shown. A failed detail request shows the failure view as
+ * well. A tap on that view retries the stored URL, or sends the detail request again while no URL
+ * is known. When mCode is "M04", the client also turns page links into MerchantDetailsActivity
  * launches, and posted ServiceEvents act as a back action.
  */
 package com.evritor.community.home;
@@ -80,11 +81,18 @@
     private String mBusCode;
     private String mModelCode;
     /**
-     * mCode decides whether filterUrl intercepts links. mUrl is the last detail URL built from the
-     * server answer and is reused on retry.
+     * mCode decides whether filterUrl intercepts links. mUrl is the last page URL, built from the
+     * vendor bean or from the server answer, and is reused on retry. It stays null until one of
+     * them supplies an address.
      */
     private String mCode;
     private String mUrl;
+
+    /**
+     * Set once getProductDetail has filled mEpServiceDetailElement, so a retry knows that there is
+     * a detail request to send again.
+     */
+    private boolean mDetailRequested = false;
 
     /**
      * Cleared before each load through loadDataUrl, set by onReceivedError, and read in
@@ -175,21 +183,36 @@
                 String companyId = bundle.getString("company_id");
                 String h5Url = vendorsDetailBean.getH5Url();
                 // HtmlUtils combines the raw H5 URL with the product and company ids before
-                // loading. This path does not update mUrl or the loading view.
+                // loading. The result is kept in mUrl, so a failed vendor page can be retried in
+                // the same way as a service page.
                 h5Url = HtmlUtils.getIntroduceUrl(h5Url, productId, companyId);
-                mWebView.loadUrl(h5Url);
+                mUrl = h5Url;
+                loadDataUrl(mUrl);
                 LogUtils.i(TAG, "服务介绍的html地址" + h5Url);
             }
 
         }
+    }
+
+    /**
+     * Stores the request parameters and sends the detail request. A retry reuses the stored
+     * parameters through requestProductDetail.
+     */
+    public void getProductDetail(String id, String mBusCode) {
+        mEpServiceDetailElement.setParams(id, mBusCode);
+        mDetailRequested = true;
+        requestProductDetail();
     }
 
     /**
      * Sends the detail request through the application's shared queue. The listeners run later,
      * after the answer arrives.
      */
-    public void getProductDetail(String id, String mBusCode) {
-        mEpServiceDetailElement.setParams(id, mBusCode);
+    private void requestProductDetail() {
+        // With a URL already known, its page stays in place while the answer is awaited.
+        if (TextUtils.isEmpty(mUrl)) {
+            showLoading();
+        }
         MyApplication.getInstance()
                 .addToRequestQueue(
                         new ListStringRequest(
@@ -203,6 +226,14 @@
                                         // non-null.
                                         mEpServiceDetailBean = gson.fromJson(response, new TypeToken<EpServiceDetailBean>() {
                                         }.getType());
+                                        // An answer without a page address is as useless as a
+                                        // failed request, so it ends in the same view.
+                                        if (null == mEpServiceDetailBean
+                                                || TextUtils.isEmpty(mEpServiceDetailBean.getH5Url())) {
+                                            LogUtils.i(TAG, "服务详情没有HTML地址");
+                                            showDetailFail();
+                                            return;
+                                        }
                                         mUrl = HtmlUtils.getDetailUrl(mEpServiceDetailBean.getH5Url(), mEpServiceDetailBean.getId());
                                         LogUtils.i(TAG, mUrl);
                                         loadDataUrl(mUrl);
@@ -213,6 +244,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
                                         LogUtils.i(TAG, "获取HTML地址错误");
+                                        showDetailFail();
                                     }
                                 }));
     }
@@ -224,26 +256,34 @@
     private void loadDataUrl(String url) {
         boolean networkConnected = Utils.isNetworkConnected(getContext());
         if (networkConnected) {
-            ViewUtil.gone(mRelativeLayout);
-            ViewUtil.visiable(mLoadStateView);
-            mLoadStateView.loading();
+            showLoading();
             mLoadError = false;
             mWebView.loadUrl(url);
         } else {
-            ViewUtil.visiable(mLoadStateView);
-            ViewUtil.gone(mRelativeLayout);
-            mLoadStateView.loadDataFail();
-        }
+            showDataFail();
+        }
+    }
+
+    private void showLoading() {
+        ViewUtil.gone(mRelativeLayout);
+        ViewUtil.visiable(mLoadStateView);
+        mLoadStateView.loading();
+    }
+
+    private void showDataFail() {
+        ViewUtil.visiable(mLoadStateView);
+        ViewUtil.gone(mRelativeLayout);
+        mLoadStateView.loadDataFail();
     }
 
     private void initEvent() {
-        // The click is ignored while loading, so repeated taps cannot start overlapping loads of
-        // mUrl.
+        // The click is ignored while loading, so repeated taps cannot start overlapping page loads
+        // or detail requests.
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mLoadStateView.isLoading()) {
-                    loadDataUrl(mUrl);
+                    retryLoad();
                 }
             }
         });
@@ -320,6 +360,28 @@
                 mLoadError = true;
             }
         }));
+    }
+
+    /**
+     * Repeats the step that failed: the page load when its URL is known, otherwise the detail
+     * request that should have supplied the URL. Without either there is nothing to repeat.
+     */
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            loadDataUrl(mUrl);
+        } else if (mDetailRequested) {
+            requestProductDetail();
+        }
+    }
+
+    /**
+     * Shows the failure view after a detail request that gave no URL. When a URL is already known,
+     * for example from the vendor bean, its page is left uncovered.
+     */
+    private void showDetailFail() {
+        if (TextUtils.isEmpty(mUrl)) {
+            showDataFail();
+        }
     }
 
     /**
